A receiver that wants the next record can only wait without limit, so a peer that vanishes without closing the connection blocks it forever. Callers need `receiveBy(deadline)`. It returns the record, or null if the record isn't complete in time. After a null the lane must stay usable, with no bytes lost. A readable `arrived` count should let callers tell a slow peer from a silent one. Waiting on a closed lane must fail with a `LaneException`. A handshake read that outlasts its deadline should say the other side was too slow, not that the connection broke.

Today `receive` calls `readRecord(null)`, and with a null deadline `readFully` never touches the socket's timeout. The call therefore lasts as long as the socket lets a read block. If the peer closes cleanly, the read ends and the caller hears about it. If the peer simply disappears, for example because it drops off the network, nothing arrives and nothing fails. The only way out is for another thread to call `close`, which gives up the whole lane.

The pieces of a bounded wait already exist, because `receiveHello` passes a deadline through `readRecord` into `readFully`. Giving `receive` a deadline parameter and forwarding it would be the smallest step, but it would only suit a caller that abandons the lane on the first timeout. The position `at` is a local variable in `readFully`, so when an exception leaves that function, nobody remembers how much of the record was already read. The next call would start at offset 0 of `incoming` and take bytes from the middle of a record as a length header.

A concrete case shows the damage. Suppose a record's length is 100000, and the 4 header bytes and 40000 more arrive before the deadline. Under the present lines the next read times out, `readFully` throws, and the 40004 bytes are forgotten. Another `readRecord` would read 4 bytes from the remaining 60000 and pass them to `opener.length`. The lane can't recover from that, even though the peer did nothing wrong.

So the read position has to belong to the stream rather than to one call. I keep it in `arrived`, which counts the bytes of the next record already in `incoming`, header included. A small `fill` function reads until `arrived` reaches the end it is given, or reports false when the deadline passes. In the example, `receiveBy` returns null with `arrived` at 40004, and the following call asks the socket for the 60000 bytes that are still missing, starting at index 40004.

The length needs the same care. `readRecord` gets it from `opener.length(incoming)`, and a resumed record would otherwise ask for it again on every call. That function probably only parses and checks the header, but I would rather not depend on it being repeatable. I store the answer in `awaited`, so the opener sees each header once. Both fields are reset just before `opener.open`, which therefore also runs once per record and only on a complete one.

Running out of time also has to be distinguished from a failure. At present any exception from `socket.read` goes through `broke`, including the one raised when the timeout set three lines earlier expires. The message "the other side was too slow" only appears when the deadline happens to pass between two reads. Take a silent peer and a handshake deadline 300 ms away: the single read blocks until its timeout, throws, and the user is told that the connection broke. That is misleading, and for a bounded receive it would be fatal.

I considered catching `SocketTimeoutException`, but the stream talks to a `LaneSocket`, and the type its implementation throws is that implementation's business. The clock answers the question without knowing the type. The timeout is the remaining time cut down to whole milliseconds, so when it expires, less than one millisecond is left and `millisLeft` gives 0. If a read fails, the lane isn't closed and `millisLeft` is 0, I treat it as an expired deadline. In the silent handshake above, the result becomes "the other side was too slow".

That rule has one imprecise corner. A genuine connection failure that surfaces just as the deadline runs out is also reported as an expired deadline. For `receiveBy` this costs one extra round, because the next call with a fresh deadline reads from the same broken socket and gets the real error. For the handshake the attempt fails either way and only the wording differs. I accept that in exchange for not tying this class to a particular socket implementation.

Bounded reads leave a trace on the socket, since each one sets `readTimeoutMillis`. If `receiveBy` left its last value behind, a later `receive` would inherit a timeout of perhaps a few milliseconds and fail, although it promises to have no clock. `receiveBy` therefore reads the standing value first and puts it back once `readRecord` returns, with or without a record. I restore what was there rather than writing 0, because whether 0 means no timeout is for the port to define. If `readRecord` throws, nothing is restored, as the lane is finished by then.

Closing needs attention too. Setting the timeout currently happens outside the `try` in `readFully`, so a socket closed between two partial reads could let a raw exception escape instead of a `LaneException`. In `readSome` the assignment sits inside the `try` with the read, and `receiveBy` wraps its own two accesses through `onSocket`. There is also a quieter trap: a caller that polls a closed lane with a deadline already past would get null every time. `receiveBy` checks `closed` before returning null and throws "the lane was closed".

A null on its own doesn't say whether to give up. On a slow link a large DATA record may need longer than one deadline although bytes are steadily arriving. That is why `arrived` is readable from outside: if it grew between two nulls the peer is alive, and if it didn't, the peer has been silent for the whole interval. The setter stays private, and the value belongs to the receiving thread like the rest of the read side.

One existing rule becomes easier to break. A `LaneRecord.Data` is a view into `incoming`, and the next receive overwrites it. A `receiveBy` that returns null may already have written part of the next record there, so the view is gone even though no new record was handed out. I state this in the comment beside the view, because a reader could reasonably assume the opposite.

The handshake calls `readFully` directly for its preface, so that function keeps its signature and still throws when time runs out. It shares `readSome` with `fill`, which keeps a single place that sets timeouts from a deadline and interprets failed reads. The type dispatch moves into a private `record` function, so `receive` and `receiveBy` apply the same checks to a record's body. I also clamp the remaining time to the `Int` range, since a very distant deadline would otherwise wrap in `toInt`.

Tests should use a fake `LaneSocket` that delivers bytes in chosen portions and can time out between them. The central one splits a DATA record inside the header and again inside the body, expects null with the matching `arrived` each time, then expects the intact record and `arrived` back at 0. Others should follow a null with a plain `receive`, check that `readTimeoutMillis` returns to its earlier value, close the lane during and before a bounded wait, and check the too-slow message for a silent handshake. It also remains to be confirmed that the real socket stays readable after a timed-out read, which is probably so for an ordinary TCP socket.

@@ -2,7 +2,9 @@
  * Runs one lane over a socket. Sends begin with the caller filling `outgoing`; `sendData`,
  * `sendEnd` or `sendHello` then write the body header, and `send` seals in place and writes.
  * Receives read the 4-byte length and then the rest into `incoming`, `opener` opens it, and
- * `receive` dispatches on the type byte. In the handshake the listener calls `sendHello` and the
+ * `record` dispatches on the type byte. `receive` waits as long as it takes; `receiveBy` gives up
+ * at a deadline but keeps a half-read record, so the next receive carries on with it.
+ * In the handshake the listener calls `sendHello` and the
  * dialer `receiveHello` under a deadline. `close` marks the lane closed, closes the socket and
  * runs each registered callback once.
  */
@@ -14,7 +16,7 @@
 import now.getlinked.link.ports.LaneSocket
 
 // One open lane on the socket: writes are sealed and sent in place (in-zone, via `outgoing`),
-// reads open into `incoming`. `receive` hands the Data body as a view into `incoming`.
+// reads open into `incoming`. `receive` and `receiveBy` hand the Data body as a view into `incoming`.
 // Not thread-safe: one sender, one receiver.
 class LaneStream(
     private val socket: LaneSocket,
@@ -29,6 +31,17 @@
      */
     val outgoing = ByteArray(LaneRecords.BUFFER_SIZE)
     private val incoming = ByteArray(LaneRecords.BUFFER_SIZE)
+    /**
+     * Bytes of the next record that are already in `incoming`, its length header included; 0 between
+     * records. If it grew between two `receiveBy` calls that returned null, the peer is slow, not
+     * silent. For the receiving thread only.
+     */
+    var arrived = 0
+        private set
+    /**
+     * The length the opener gave for the half-read record; null until its header is complete.
+     */
+    private var awaited: Int? = null
     /**
      * Volatile so that a reader blocked on another thread, woken by `close`, sees the flag and
      * reports a closed lane, not a broken one.
@@ -79,13 +92,35 @@
     // Next response record. Blocks until one arrives — the caller owns the lane, no clock.
     @Throws(LaneException::class)
     fun receive(): LaneRecord {
-        // The value from `readRecord` is treated as the body length after the type byte.
-        val size = readRecord(null)
+        // Without a deadline `readRecord` only returns once the record is complete, never null.
+        return record(checkNotNull(readRecord(null)))
+    }
+
+    // Next response record, or null if it isn't complete by `deadline`. The lane stays good after a
+    // null: the bytes that came are kept, and the next `receiveBy` or `receive` reads on from them.
+    // Compare `arrived` across calls to tell a slow peer from a silent one.
+    @Throws(LaneException::class)
+    fun receiveBy(deadline: TimeMark): LaneRecord? {
+        // Bounded reads set the socket's timeout, so the standing one is put back afterwards;
+        // otherwise a later `receive` would run into what was left of this deadline.
+        val standing = onSocket { socket.readTimeoutMillis }
+        val size = readRecord(deadline)
+        onSocket { socket.readTimeoutMillis = standing }
+        if (size != null) return record(size)
+        // A closed lane never completes its record, so null would keep a polling caller going.
+        if (closed) throw LaneException("the lane was closed")
+        return null
+    }
+
+    // Dispatches on the type byte of the record just opened in `incoming`. `size` is the value from
+    // `readRecord`, treated as the body length after the type byte.
+    private fun record(size: Int): LaneRecord {
         val body = LaneRecords.BODY_OFFSET
         return when (incoming[LaneRecords.TYPE_OFFSET]) {
             LaneRecords.DATA -> {
                 if (size < 2) throw LaneException("a DATA record had no item")
-                // The view points into `incoming` at byte 7, so the next receive overwrites it.
+                // The view points into `incoming` at byte 7, so the next receive overwrites it,
+                // even a `receiveBy` that returns null.
                 LaneRecord.Data(LaneRecords.readShort(incoming, body), incoming, body + 2, size - 2)
             }
             LaneRecords.END -> {
@@ -102,7 +137,7 @@
 
     // A dialer's wait for the HELLO answer, bounded by the whole-handshake deadline.
     internal fun receiveHello(deadline: TimeMark) {
-        val body = readRecord(deadline)
+        val body = readRecord(deadline) ?: throw tooSlow()
         if (incoming[LaneRecords.TYPE_OFFSET] != LaneRecords.HELLO)
             throw LaneException("the first record wasn't a HELLO")
         // The body must equal the HELLO this side would build, so a different lane id or purpose
@@ -145,14 +180,61 @@
         }
     }
 
-    private fun readRecord(deadline: TimeMark?): Int {
-        readFully(socket, incoming, 0, LaneRecords.LENGTH_SIZE, deadline)
+    // Reads the next record into `incoming` and opens it. Null means `deadline` passed first; the
+    // part that arrived stays in `incoming`, and the next call resumes behind it.
+    private fun readRecord(deadline: TimeMark?): Int? {
+        if (!fill(LaneRecords.LENGTH_SIZE, deadline)) return null
         // The length from the header decides how many more bytes are read into `incoming` after
-        // the 4 header bytes.
-        val length = opener.length(incoming)
-        readFully(socket, incoming, LaneRecords.LENGTH_SIZE, length, deadline)
+        // the 4 header bytes. It is kept, so a resumed record asks the opener only once.
+        val length = awaited ?: opener.length(incoming).also { awaited = it }
+        if (!fill(LaneRecords.LENGTH_SIZE + length, deadline)) return null
+        // The record is complete, so the next read starts a new one.
+        arrived = 0
+        awaited = null
         return opener.open(incoming, length)
     }
+
+    // Reads until `incoming` holds `end` bytes of the record; false if `deadline` passed first.
+    private fun fill(end: Int, deadline: TimeMark?): Boolean {
+        while (arrived < end) {
+            val read = readSome(socket, incoming, arrived, end - arrived, deadline) ?: return false
+            arrived += read
+        }
+        return true
+    }
+
+    // One read of at most `length` bytes into `buffer` at `at`; null if `deadline` passed first.
+    private fun readSome(socket: LaneSocket, buffer: ByteArray, at: Int, length: Int, deadline: TimeMark?): Int? {
+        if (deadline != null && millisLeft(deadline) <= 0) return null
+        val read = try {
+            // The timeout is reset before each read, so waits across several partial reads
+            // still end by the deadline.
+            if (deadline != null) socket.readTimeoutMillis = millisLeft(deadline).coerceAtLeast(1)
+            socket.read(buffer, at, length)
+        } catch (e: Exception) {
+            // The clock tells a timeout from a broken connection, whatever the socket throws.
+            if (deadline != null && !closed && millisLeft(deadline) <= 0) return null
+            throw broke(e)
+        }
+        // A negative read means the stream has ended.
+        if (read < 0) throw LaneException(if (closed) "the lane was closed" else "the lane ended early")
+        return read
+    }
+
+    // elapsedNow is negative before the deadline, so its negation is the time left; 300 ms before
+    // the deadline this is 300, and once less than a millisecond is left it is 0.
+    private fun millisLeft(deadline: TimeMark): Int =
+        (-deadline.elapsedNow()).inWholeMilliseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    // Runs `action` on the socket; its failures come back out as a LaneException.
+    private inline fun <T> onSocket(action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw broke(e)
+        }
+
+    private fun tooSlow() = LaneException("the other side was too slow")
 
     private fun broke(cause: Exception): LaneException =
         cause as? LaneException ?: LaneException(
@@ -163,23 +245,7 @@
         val end = offset + length
         var at = offset
         while (at < end) {
-            if (deadline != null) {
-                // elapsedNow is negative before the deadline, so its negation is the time left;
-                // 300 ms before the deadline, `left` is 300.
-                val left = -deadline.elapsedNow().inWholeMilliseconds
-                if (left <= 0) throw LaneException("the other side was too slow")
-                // The timeout is reset before each read, so waits across several partial reads
-                // still end by the deadline.
-                socket.readTimeoutMillis = left.toInt()
-            }
-            val read = try {
-                socket.read(buffer, at, end - at)
-            } catch (e: Exception) {
-                throw broke(e)
-            }
-            // A negative read means the stream has ended.
-            if (read < 0) throw LaneException(if (closed) "the lane was closed" else "the lane ended early")
-            at += read
+            at += readSome(socket, buffer, at, end - at, deadline) ?: throw tooSlow()
         }
     }
 
